Voice input on the accounts screen turns recognised speech into a prefilled new-transaction dialog, and this path is silent. When the recognised account, category or project cannot be found, the dialog opens with that field empty and nothing in the log says why. When an activity result reaches the screen, nothing records whether voice input took it. Anyone debugging "voice entry filled in the wrong thing" has no trail to follow. The screen should leave readable log entries for these steps, and it should warn when a recognised reference resolves to nothing. Dialog behaviour must not change.

Today the voice flow runs in two hops, and neither leaves a trace. In onActivityResult the fragment passes every result to wifeVoiceInput.isProcessedResult. It then does nothing in either branch, and the true branch holds only an "//OK" comment. In openNewTransactionDlg the recognised transaction's account, category and project ids are looked up through accountsList.accountService, accAdapter.categoryService and accAdapter.projectService. Each result goes straight into setAccount, setCategory and setProject. If a lookup returns null, for example because the recognised id refers to something deleted or was misheard, the dialog quietly shows an empty field. Nothing tells a developer which of the three lookups failed or which id it was given.

The most useful diagnostic is a warning at exactly the point where a lookup comes back empty, with the id that produced it. The obvious way is to assign each result to a local and test it for null. I only know these services through their calls here, though, and I would rather not hard-code their return types into this fragment. A small private static generic helper, warnIfMissing, gets around that. It takes the looked-up value, a short label and the id, logs a warning when the value is null, and returns the value unchanged. Because T is inferred from the argument, each setter still receives exactly the object it receives today. Each service is still called once, with the same id, in the same order. The ids are passed as Object, so whether the getters return boxed or primitive values, string concatenation handles them.

Before the lookups I also want one debug line with all three recognised ids. A warning tells me what failed, and the debug line shows the full input even when everything resolves. I deliberately leave the amount and the notes out of the log. This is a money app, and free-text notes and amounts do not belong in logcat when ids are enough to reproduce the problem.

In onActivityResult I replace the empty branch with two debug lines, one for a result voice input handled and one for a result it ignored. Both include requestCode and resultCode. isProcessedResult is still called exactly once, with the same arguments. Since the result is still not acted on beyond logging, behaviour is unchanged. The comment above the condition says nothing else happens either way, which becomes false, so I reword it to say the outcome is only logged.

The dismiss listener reloads the list whether or not a transaction was saved. A debug line there closes the trail, because it shows the voice-prefilled dialog went away and the reload started. The listener still calls accountsList.startAccountsLoader as before.

The logging needs android.util.Log, which the platform already provides, and a TAG constant. I use the class's simple name, following the usual Android convention. Nothing outside the fragment sees either. The constructors other classes call, and the accountsList and fabs fields they reach through their parent reference, stay untouched.

One edge case is the project. A recognised transaction may legitimately have no project, and getProject for that "none" id probably returns null. That would produce a warning that is not really a fault. I accept that noise, because the warning level is still right for account and category and a single uniform check keeps the code honest. If it proves chatty, the project check could later drop to debug level. A recognised account that no longer exists, say id 5, opens today with an empty account field and no log output. With the change the behaviour is the same, and logcat additionally shows the debug line with accountId=5 and a warning reading "Voice transaction refers to unknown account id=5". For an unrelated activity result with request code 42, today nothing happens. Afterwards a debug line notes that voice input did not handle requestCode=42 along with its resultCode.

A test should pin down that warnIfMissing returns its argument unchanged, including null, so the setters receive the same values as before. It should also check that a warning is emitted only for null. With a Robolectric shadow log, a test could feed a transaction whose category id resolves to nothing and assert that exactly one warning mentions "category". It should also confirm that isProcessedResult is still invoked once per activity result.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public class AccountsFragment extends Fragment {
+
+    private static final String TAG = "AccountsFragment";
 
     CoordinatorLayout rootView = null;
     AccountsList accountsList = null;
@@ -104,10 +107,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The activity result goes to wifeVoiceInput, which reports whether it used it; nothing
-        // else happens here either way.
+        // The activity result goes to wifeVoiceInput, which reports whether it used it; the
+        // outcome is only logged here.
         if (wifeVoiceInput.isProcessedResult(requestCode, resultCode, data)){
-            //OK
+            Log.d(TAG, "Voice input handled activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "Activity result not handled by voice input, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -179,9 +186,14 @@
         data.setTrnDate(Calendar.getInstance());
         data.setAmount(trn.getAmount());
 
-        data.setAccount(accountsList.accountService.getAccount(trn.getAccountId()));
-        data.setCategory(accountsList.accAdapter.categoryService.getCategory(trn.getCategoryId()));
-        data.setProject(accountsList.accAdapter.projectService.getProject(trn.getProjectId()));
+        Log.d(TAG, "Prefilling new transaction from voice: accountId=" + trn.getAccountId()
+                + ", categoryId=" + trn.getCategoryId() + ", projectId=" + trn.getProjectId());
+        data.setAccount(warnIfMissing(accountsList.accountService.getAccount(trn.getAccountId()),
+                "account", trn.getAccountId()));
+        data.setCategory(warnIfMissing(accountsList.accAdapter.categoryService.getCategory(trn.getCategoryId()),
+                "category", trn.getCategoryId()));
+        data.setProject(warnIfMissing(accountsList.accAdapter.projectService.getProject(trn.getProjectId()),
+                "project", trn.getProjectId()));
         data.setComment(trn.getNotes());
 
         // Opened with a date-select header, NORMAL transaction mode and FIXED_ACC.
@@ -200,10 +212,22 @@
         newTranFragment.setDismissListener(new NewTranFragment.DismissListener() {
             @Override
             public void onDismissed() {
+                Log.d(TAG, "New transaction dialog dismissed, reloading accounts");
                 accountsList.startAccountsLoader();
             }
         });
 
         newTranFragment.show(getFragmentManager(), NewTranFragment.class.getName());
     }
+
+    /**
+     * Logs a warning when a lookup for the recognised transaction found nothing, and returns the
+     * looked-up value unchanged.
+     */
+    private static <T> T warnIfMissing(T value, String what, Object id) {
+        if (value == null) {
+            Log.w(TAG, "Voice transaction refers to unknown " + what + " id=" + id);
+        }
+        return value;
+    }
 }
